A download operation gets its variables and files grouped by device UID or slot id, and hands them out only when a matching key is looked up. Anything filed under a key nobody looks up is silently passed over: the returned error map has no entry for it, so the download looks complete although items were never written. After a run, callers need to find out whether anything they handed over was left out, and which variables and which files, grouped by their key. Existing lookups must keep returning what they return today.

The base class keeps two maps, one for variables and one for files, and both are stored exactly as the constructor receives them. A subclass gets at the content through the lookups by key, and each of those is a plain getOrDefault with a fresh empty list as the fallback. That is convenient for a slot that has nothing to write, but it means that a key which does not match looks exactly like a key with no work.

The mismatch can go both ways. A subclass can ask for a key that is absent, which is harmless and normal. The other direction is the troublesome one: the map can hold a key that no subclass ever asks for. The header comment says keys are the device's UID as a decimal string or a slot id, and nothing in the constructor holds the caller to that. A stale slot id or a UID formatted in another way is accepted without a word.

Nothing later makes up for it. The result of call() maps a key to the errors per item, so it can only speak about items that were attempted. An item that never left the map produces no error, and a caller who reads an empty error map as success is misled. For a tool that writes parameters to devices, that is the sort of gap that is noticed much later and far from its cause.

My first thought is to validate in the constructor: compare the keys with the UID or the slot ids and reject strangers. I decide against it. The base class does not know whether it serves a single device or a system, so it would have to guess which keys are legitimate. Throwing would also break callers who today pass a broader map than necessary and are content with that. The requirement is to be able to find out, not to be stopped.

What the base class does know for certain is which keys have been asked for, because its maps are private and the lookup by key is where they are read. So I record the key at that point, in getDownloadRelevantVariables and in getDownloadRelevantFiles, and later subtract the recorded keys from what was handed over. No knowledge about devices or slots is needed, and subclasses get the bookkeeping without being touched.

Variables and files need separate records. The legacy device download asks for both, while the Idefix device download asks for variables; whether it also asks for files somewhere still has to be checked. If it does not, files given to it are dropped under a perfectly correct key, and a single shared set of keys would hide precisely that case. With two sets, the files show up as left out even though the variables under the same key were fetched.

Take a variables map with "42" holding a and b and "slot-7" holding c, and a files map with "42" holding f. Suppose the subclass looks up only the variables for "42". Under the present lines it receives a and b, and there is no way to learn that c and f were ignored. Under the new lines it receives the same list, and afterwards getUnrequestedVariables gives "slot-7" with c, getUnrequestedFiles gives "42" with f, and hasUnrequestedItems is true.

Now take a lookup of variables for "slot-9", which is in neither map. Today that yields a new empty list, and it still does. The key "slot-9" lands in the set of requested keys but matches no entry, so it has no influence on what is reported. The lookup therefore keeps its contract in full: same list instance for a known key, same throwaway list for an unknown one.

Entries whose list is empty should not be reported. A caller that prepares an empty list for every slot has lost nothing when a slot is skipped, and flagging it would turn a useful signal into noise. I treat a null list in the same way. The files map itself may also be null: the constructor stores whatever it gets, so an operation that never looks at files works with null today. Asking such an operation what it left out must not fail, so a null map simply counts as nothing handed over.

Threading matters because the class is a Callable and will probably run on a worker while somebody else reads the outcome. Plain hash sets would be unsafe there. A concurrent key set from the standard library would be the obvious pick, but it refuses null, whereas a HashMap lookup with a null key works today. If a slot id were ever null, recording it would introduce an exception that did not exist before. A synchronized wrapper around a HashSet accepts null and is enough, since I only add and test for membership and never iterate over it.

There is a question of timing. Before call() has run, everything with content counts as not requested, and during the run the answer shrinks as the subclass works through its keys. I do not want to add a state flag for that; the comment on hasUnrequestedItems says to ask once call() has returned. The lookups are public as well, so an outsider who calls them marks keys as requested too. The header comment needs to state that a lookup leaves a trace, because until now it was a pure read.

For the returned maps I build a new LinkedHashMap on each call, so the order follows the iteration order of the map that was passed in and a caller can alter the result without disturbing the operation. The lists inside are the very ones that were handed over, as with the existing lookups. The subtraction is identical for variables and files, so one private generic helper serves both, and hasUnrequestedItems is built on the two public methods rather than repeating the condition.

A test can use a small subclass whose call() looks up chosen keys. It should pin down that a fetched key disappears from the report, that an unfetched one stays with its list, that fetching variables does not clear files under the same key, that empty lists and a null files map report nothing, and that a null key can be looked up in a HashMap without an exception. One more check should confirm that the lookups return the same list instance as was passed in. Whether the code that starts downloads then warns the user or merely notes the leftovers is a decision for that code, and it can be taken separately.

@@ -3,7 +3,9 @@
  * system. It holds the settings every download shares: cyclic-job suspension, progress listener,
  * cancel callback and write use case. It also holds two maps from a key to the variables and files
  * to write. Subclasses implement call(), look items up by the device's UID as a decimal string or
- * by a slot id, and return a map from such a key to the per-item errors.
+ * by a slot id, and return a map from such a key to the per-item errors. Every lookup by key is
+ * remembered, so that after call() the operation can name the variables and files that were handed
+ * over but never asked for; those do not appear among the errors.
  */
 package de.galrivio.sopas.etlogic.core.operations.download;
 
@@ -17,8 +19,12 @@
 import de.galrivio.sopas.scl.CancelCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public abstract class DownloadOperation implements Callable<Map<String, Map<IDACidItem, Exception>>> {
@@ -46,6 +52,15 @@
 
     private final Map<String, List<ICoreFile>> m_relevantFiles;
 
+    /**
+     * Keys looked up so far, kept apart for variables and files because an operation may ask for
+     * only one of the two under a key. Synchronized since call() may run on another thread than the
+     * one that reads the outcome.
+     */
+    private final Set<String> m_requestedVariableKeys;
+
+    private final Set<String> m_requestedFileKeys;
+
 
     public DownloadOperation(final IETDevice device, final Map<String, List<ICoreVariable>> variables,
                              final Map<String, List<ICoreFile>> files, final boolean suspendCyclicJobs,
@@ -59,6 +74,10 @@
 
         m_relevantVariables = variables;
         m_relevantFiles = files;
+
+        // Wrapped hash sets, because a concurrent key set would reject a null key on lookup.
+        m_requestedVariableKeys = Collections.synchronizedSet(new HashSet<>());
+        m_requestedFileKeys = Collections.synchronizedSet(new HashSet<>());
     }
 
 
@@ -87,6 +106,15 @@
     }
 
 
+    /**
+     * Tells whether variables or files were handed over that no lookup has asked for. Ask this once
+     * call() has returned; before that, items still waiting for their turn count as well.
+     */
+    public boolean hasUnrequestedItems() {
+        return !getUnrequestedVariables().isEmpty() || !getUnrequestedFiles().isEmpty();
+    }
+
+
     public List<ICoreVariable> getDownloadRelevantVariables() {
         // A plain device is looked up by its UID in decimal, so UID 42 is looked up as "42".
         return getDownloadRelevantVariables(Long.toString(getDevice().getUID()));
@@ -99,9 +127,19 @@
 
 
     public List<ICoreVariable> getDownloadRelevantVariables(final String key) {
+        m_requestedVariableKeys.add(key);
         // A missing key yields a new empty list that is not put into the map, so adding to it
         // changes nothing stored here.
         return m_relevantVariables.getOrDefault(key, new ArrayList<>());
+    }
+
+
+    /**
+     * Returns the variables whose key has not been looked up so far, by that key. Keys without any
+     * variables are left out.
+     */
+    public Map<String, List<ICoreVariable>> getUnrequestedVariables() {
+        return withoutRequestedKeys(m_relevantVariables, m_requestedVariableKeys);
     }
 
 
@@ -116,6 +154,33 @@
 
 
     public List<ICoreFile> getDownloadRelevantFiles(final String key) {
+        m_requestedFileKeys.add(key);
         return m_relevantFiles.getOrDefault(key, new ArrayList<>());
     }
+
+
+    /**
+     * Returns the files whose key has not been looked up so far, by that key. Keys without any
+     * files are left out.
+     */
+    public Map<String, List<ICoreFile>> getUnrequestedFiles() {
+        return withoutRequestedKeys(m_relevantFiles, m_requestedFileKeys);
+    }
+
+
+    private static <T> Map<String, List<T>> withoutRequestedKeys(final Map<String, List<T>> items,
+                                                                 final Set<String> requestedKeys) {
+        final Map<String, List<T>> l_unrequested = new LinkedHashMap<>();
+        // An operation that never looks at one kind of item may have been given no map for it.
+        if (items != null) {
+            for (final Map.Entry<String, List<T>> l_entry : items.entrySet()) {
+                final List<T> l_items = l_entry.getValue();
+                final boolean l_hasItems = l_items != null && !l_items.isEmpty();
+                if (l_hasItems && !requestedKeys.contains(l_entry.getKey())) {
+                    l_unrequested.put(l_entry.getKey(), l_items);
+                }
+            }
+        }
+        return l_unrequested;
+    }
 }
